Paging on the favourite bars list breaks whenever a request goes wrong or overlaps with another.

- **Failed later page.** If loading page 2 or 3 fails, the full-screen error covers the rows already loaded. The page number also stays advanced, so the next scroll skips the missing page.
- **Pull-to-refresh during a load.** A refresh while a page is still loading lets that old reply land in the freshly emptied list.
- **Refresh indicator.** It closes before the new data has arrived.
- **Empty list.** It never stops paging.

Wanted: a failed later page keeps the list and is retried on the next scroll. Refresh and retry must never mix old and new pages. The refresh indicator should stay until its reply arrives.

Today the list pages through favourites with a `page` counter and three flags. The scroll listener increments `page` and calls `getdata` when the last row is visible, scrolling is idle, `isfinish` is false and `isloading` is false. `getdata` sets `isloading` and sends the request, and both callbacks clear `isloading` again. Refresh and retry reset to page 1 and clear the adapter. That covers the happy path, but every failure and overlap case falls through to behaviour that only makes sense for the first page.

The first weakness is in `OnFailed`. It always calls `helper.ShowErrorInfo`, the same full-screen error used when the very first load fails. Take a user with 20 rows loaded who scrolls to the bottom. The listener turns `page` from 2 into 3, shows the footer spinner and asks for page 3. If that request fails, the error screen appears over the 20 rows and `page` stays at 3.

The only way out is the retry button. `OnRetryClick` goes back to page 1 and clears the adapter, throwing away two good pages. If the list is reachable again, the next idle scroll moves `page` to 4, so page 3 is never fetched. The footer spinner also stays visible, because nothing in `OnFailed` touches it.

The second weakness is overlap between a refresh and a page that is still loading. The refresh runnable sets `page = 1`, clears the adapter and calls `getdata` unconditionally, without looking at `isloading`. Suppose page 2 is out when the 1500 ms delay ends. There are now two requests out.

Whichever reply comes first clears `isloading` and goes into `adapter.setdata`. That call probably appends, since the same method is used for every page. The ten page-2 rows can therefore sit at the top of the refreshed list, followed by page 1. Between the two replies `isloading` is false while page 1 is still out, so a scroll can start yet another request.

Third, the runnable calls `downListView.onRefreshComplete()` right after `getdata`. The indicator closes when the request is sent, not when data arrives, and the comment on `onRefresh` admits as much. Fourth, an empty first page calls `helper.ShowEmptyData()` but leaves `isfinish` false and leaves behind the footer that `setfootview` just added. With only the header and footer in the list, `firstItem + visableItem == totalItem` holds at once, so any idle scroll asks for page 2 of an empty list.

I want one place that performs "start over from page 1". Refresh and retry both reach it, and it refuses to start while a request is out. Instead of trying to cancel or recognise the old reply, it records that a restart is pending and returns. Each callback, after clearing `isloading`, first checks for that pending restart. If one is set, it drops the reply, whatever it carried, and runs the restart.

This works without knowing whether the object passed back as `netScene` is the one created in `getdata`. Comparing scene objects would also be possible, but it rests on an assumption about the network layer that I would have to confirm first. Deferring also keeps at most one request out at a time, which is what `isloading` is meant to guarantee.

The restart method resets `isfinish`, sets `page` to 1, removes and nulls the footer, clears the adapter and calls `getdata`. That is exactly the body the refresh runnable has now, so refresh loses nothing. `OnRetryClick` gains the `isfinish` reset and the footer removal it lacked.

Retry normally comes from the error screen, which is only reachable after a failure has cleared `isloading`, so for retry the deferral is just a safeguard. `isrefresh` keeps its job. The runnable sets it before restarting, so the full-screen loader stays hidden. If the restart is deferred, the flag simply waits until `getdata` actually runs; nothing else calls `getdata` in between, because the scroll listener is blocked by `isloading`.

To close the pull-down indicator at the right time, I keep a second flag that lives from the pull until a reply arrives. `isrefresh` cannot do this, since `getdata` clears it as soon as the request goes out. A small helper calls `onRefreshComplete` and clears the flag. Both callbacks call it after the pending-restart check. If a reply is dropped for a deferred restart, the indicator therefore stays up until the restarted request answers. This relies on the network layer always calling one of the two callbacks, which is probably the case, since the screen would hang on its loader otherwise.

For a failed later page, `OnFailed` branches on `page > 1`. It moves `page` back by one, hides the footer if there is one, and shows the error text with `Toast.makeText`, the same way the file already shows `Data_Loading_Finished`. The rows already loaded stay on screen, and the next idle scroll increments `page` to the same number again.

In the example above, page 3 fails and `page` returns to 2. The 20 rows remain, a toast shows the message, and the next scroll asks for page 3 again instead of page 4. A failure on page 1 still shows the full-screen error as today. I guard the footer against null even though it normally exists after the first success, because the listener only pages after a success has created it.

The empty first page now sets `isfinish`, removes the footer and nulls it before showing the empty state, the same steps the under-10 branch takes. An empty later page still falls into the under-10 branch as before. The comments on the empty branch and on `onRefresh`, which describe the old timing, have to be corrected, and the class header should mention the two new rules.

For the refresh overlap, take page 2 out and a pull arriving. Under the present lines, the adapter is emptied and page 1 is requested at once, and the page-2 reply is appended to the empty list. Under the new lines, the runnable only marks the restart as pending. When the page-2 reply arrives it is discarded, the adapter is cleared, page 1 is requested, and the indicator closes on that reply.

A test should pin these behaviours down:
- A later-page failure leaves `page` one lower and the adapter contents untouched.
- `onRefresh` while `isloading` sends no request until the outstanding callback fires, and the reply it receives never reaches the adapter.
- An empty first page sets `isfinish`, so a following idle scroll sends nothing.

The existing test that only refers to the class literal is unaffected. No public name changes, and the request sent to the server is the same.

@@ -4,7 +4,9 @@
  * is visible. A reply with fewer than 10 items ends paging by setting isfinish and removing the
  * footer. Refresh and retry both go back to page 1 with the adapter cleared. The flags isloading,
  * isfinish and isrefresh are shared by the scroll listener, the request helper and the callbacks,
- * and together they decide whether another page may be asked for.
+ * and together they decide whether another page may be asked for. A failed later page keeps the rows
+ * already shown and is asked for again on the next idle scroll; a refresh or retry that arrives
+ * while a page is loading waits for that reply, drops it and then starts over.
  */
 package com.galnovik.whh.my;
 
@@ -50,6 +52,10 @@
 	boolean isrefresh;
 	/** Set while a page request is out; the scroll listener asks for no page then. */
 	boolean isloading;
+	/** Set from a pull-to-refresh until a reply arrives; the pull-down indicator closes then. */
+	boolean isrefreshing;
+	/** Set when a restart to page 1 came in while a page was loading; that page's reply is dropped. */
+	boolean restartpending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,29 +156,53 @@
 	@Override
 	public void OnRetryClick() {
 		// Retry restarts from the first page with an emptied adapter.
-		page = 1;
-		adapter.Clear();
-		getdata();
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		// Clearing the flag on failure lets the next idle scroll try again.
 		isloading = false;
-		helper.ShowErrorInfo(GetErrorInfo(status, info));
+		if (restartpending) {
+			restartFromFirstPage();
+			return;
+		}
+		finishRefresh();
+		if (page > 1) {
+			// A later page failed: the rows already shown stay, and the page number goes back so
+			// the next idle scroll asks for the same page again.
+			page--;
+			if (footview != null) {
+				footview.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			helper.ShowErrorInfo(GetErrorInfo(status, info));
+		}
 	}
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		isloading = false;
+		// A refresh or retry came in while this page was loading; the reply belongs to the old
+		// list, so it is dropped and the first page is asked for instead.
+		if (restartpending) {
+			restartFromFirstPage();
+			return;
+		}
+		finishRefresh();
 		barItems = (MyfavoriteBarItems) data;
 		helper.Hide();
 		// The footer must exist before the branches below, which change its visibility or remove
 		// it.
 		setfootview();
-		// An empty first page shows the empty state; an empty later page falls into the under-10
-		// branch and only ends paging.
+		// An empty first page shows the empty state and ends paging; an empty later page falls
+		// into the under-10 branch and only ends paging.
 		if (barItems.items.size() == 0 && page == 1) {
+			isfinish = true;
+			listView.removeFooterView(footview);
+			footview = null;
 			helper.ShowEmptyData();
 		} else {
 			// 10 is the page size paging relies on: 7 items means no more pages, while exactly 10
@@ -194,8 +224,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset runs 1500 ms after the pull; onRefreshComplete is called as soon as the
-		// request is sent, not when the reply arrives.
+		// The reset runs 1500 ms after the pull; the pull-down indicator closes when a reply to
+		// the new first page arrives, not when the request is sent.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run()
@@ -204,18 +234,8 @@
 				// isrefresh keeps getdata from showing the full-screen loader over the pull-down
 				// indicator.
 				isrefresh = true;
-				isfinish = false;
-				page = 1;
-				// Dropping the footer lets setfootview add a fresh one on the next successful
-				// reply.
-				if (footview != null) {
-					listView.removeFooterView(footview);
-					footview = null;
-				}
-
-				adapter.Clear();
-				getdata();
-				downListView.onRefreshComplete();
+				isrefreshing = true;
+				restartFromFirstPage();
 			}
 		}, 1500);
 	}
@@ -223,6 +243,34 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Goes back to the first page with an emptied adapter and no footer. If a page request is
+	 * still out, its reply would land in the emptied list, so the restart waits for that reply.
+	 */
+	private void restartFromFirstPage() {
+		if (isloading) {
+			restartpending = true;
+			return;
+		}
+		restartpending = false;
+		isfinish = false;
+		page = 1;
+		// Dropping the footer lets setfootview add a fresh one on the next successful reply.
+		if (footview != null) {
+			listView.removeFooterView(footview);
+			footview = null;
+		}
+		adapter.Clear();
+		getdata();
+	}
+
+	private void finishRefresh() {
+		if (isrefreshing) {
+			isrefreshing = false;
+			downListView.onRefreshComplete();
+		}
 	}
 
 	private void setfootview() {
